The progress text area used by the archive, settings, annotation and audio dialogs does not reliably keep the newest line in view. When updates are appended, the view can stay put. This happens when the user has clicked into the text, and probably when updates come from a worker thread. The latest progress then sits below the visible part of the log and has to be scrolled to by hand.

By default, appended text should bring the view to the end. Callers should be able to turn this following off. It must not destroy a selection the user is making to copy text.

Today `append` does two things. It calls `deleteExcessLines`, which cuts text from offset 0 up to the end of line `lineCnt - maxLineCnt` once the line count is over `maxLineCnt`. Then it hands the string to `super.append`. Nothing in the class touches the caret or the view. Whether the newest line becomes visible is left to the default caret of `JTextArea`.

The default caret only moves along with an insert when its position is at or beyond the insert offset. With its default policy, it also only does so when the insert happens on the event thread. A progress log breaks both conditions easily.

Take a document of 500 characters where the user clicked at offset 120, and a call to `append("done\n")`. The insert lands at offset 500. The caret stays at 120, the scroll pane stays where it was, and "done" is out of sight. Progress updates in these dialogs probably arrive from background work, so even an untouched caret at the end may not follow.

Every caller appends through `append`, with calls such as `append(s + "\n")`, `append("\n")` or `append(checkReport.toString())`. So the natural place to fix this is `append` itself. After the trim and the insert, I move the caret to `getDocument().getLength()` with `setCaretPosition`. For the example above, the caret then ends at 505, and the enclosing scroll pane brings the last line into view. No caller needs a change, because none of them relies on the caret staying put.

I considered switching the caret's update policy in the constructors instead. That only makes the caret follow inserts that land at or before it. A user who clicked into the middle of the log would still freeze the view, so it does not give the "always show the newest line" behaviour. Setting the caret explicitly is deterministic and stays inside this class.

Moving the caret unconditionally has one cost. `setCaretPosition` collapses any selection. A user who drags over some lines to copy them would lose that selection on the next progress line. So the step that scrolls to the end does nothing while `getSelectionStart()` differs from `getSelectionEnd()`. Once the selection is released, the next append catches up to the end. There are also cases where following the end is unwanted, such as a dialog that shows a finished report the user should read from the top. For those I keep a boolean field, defaulting to true, with a getter and a setter. Turning the flag on jumps to the end at once, so a caller does not wait for another append to see the latest text. Turning it off leaves the view alone.

`insert` stays as it is. Its contract is to put text at a position the caller computed, and jumping to the end there would contradict that. The javadoc of `append` gains a sentence about the new behaviour. The class comment mentions that the area follows appended text by default. The remark about a long append exceeding the limit until the next call stays true, because trimming still runs before the insert.

For edge cases, an empty area behaves as before: the caret goes from 0 to the length of the appended text. A `null` or empty string appends nothing, and the caret simply moves to the current end, which is harmless. The new step runs on the same thread as the preceding `super.append`, so it adds no threading demand beyond what the document change already makes. If `deleteExcessLines` swallows a `BadLocationException`, the append and the scroll still happen.

A test should cover several cases. After appending several lines to a fresh area, the caret sits at the document length. With the caret placed at 0 and then an append, it again ends at the length. With a selection held, an append leaves both selection ends untouched, apart from any shift caused by trimming. With following turned off, an append leaves the caret where it was. Turning following back on moves it to the end immediately. A test should also check that `insert` at a middle position never moves the caret to the end.

@@ -5,6 +5,7 @@
 
 /**
  * An extension of the {@link JTextArea} class that allows for removal of lines upon an append or insert.
+ * By default the area follows appended text, keeping the newest line in view.
  */
 public class LineLimitedTextArea extends JTextArea {
 
@@ -15,6 +16,9 @@
 
     /** The maximum number of lines to be displayed. */
     private int maxLineCnt;
+
+    /** Whether the view follows the end of the text after an append. */
+    private boolean autoScroll = true;
 
     /**
      * Delete excess lines.
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Move the caret to the end of the text so that an enclosing scroll pane shows the newest line.
+     * Nothing happens while auto scrolling is off or while the user holds a selection, so that text
+     * being selected for copying is not lost.
+     */
+    private void scrollToEnd() {
+        if (!autoScroll || getSelectionStart() != getSelectionEnd()) {
+            return;
+        }
+        setCaretPosition(getDocument().getLength());
+    }
+
+    /**
      * Constructor for the LineLimitedTextArea object with 1000 the max number of lines.
      */
     public LineLimitedTextArea() {
@@ -53,7 +69,27 @@
     }
 
     /**
-     * Delete lines in excess of the maximum prior to inserting the desired string at the end.
+     * Tell whether the view follows the end of the text after an append.
+     * @return true if appended text is scrolled into view, false otherwise.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Set whether the view follows the end of the text after an append. Turning it on moves to the end at
+     * once, so the newest line is shown without waiting for the next append.
+     * @param autoScroll
+     *            true to keep appended text in view, false to leave the view where the user put it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        scrollToEnd();
+    }
+
+    /**
+     * Delete lines in excess of the maximum prior to inserting the desired string at the end, then move to
+     * the end of the text unless auto scrolling is off or a selection is held.
      * @see javax.swing.text.JTextComponent#append(java.lang.String)
      */
     @Override
@@ -62,6 +98,7 @@
         // the limit until the next call.
         deleteExcessLines();
         super.append(str);
+        scrollToEnd();
     }
 
     /**
